Group mappings on a domain are only a raw map, and turning a user's directory groups into mapped application groups is left to every caller. A memberOf value is a full distinguished name such as "CN=Sales,OU=Groups", while mapping keys are usually plain group names. Keys are also compared case-sensitively, although directory group names are not. A lookup on an unmapped group returns null.

The domain should answer the question itself. Given plain group names, distinguished names or a whole directory entry, it should return the mapped targets with keys matched ignoring case. Duplicates should be dropped, the order kept, and the result should never be null. Adding one mapping at a time should also be possible.

Today the class keeps `groupMappings` as a `HashMap<String, ArrayList<String>>` and offers nothing but a getter and a setter for it. Its own field comment says it is empty by default and that `HashMap.get` on an unmapped key returns null. That comment is exactly the trap every user of the map falls into. Whoever turns a user's group memberships into mapped targets has to remember the null, loop over the groups, merge the lists and drop duplicates. They also have to decide how a directory group name is matched against a key.

The matching is the real gap. The class already names the membership attribute, `attributeNameMemberOf` with the default "memberOf". The values of that attribute in Active Directory are distinguished names. The group search filter `(&(objectCategory=group)(member={0}))` also finds groups by distinguished name, and the connection code asks for only "cn" from those results. So a caller holds group names in two shapes: full DNs from memberOf, and common names from the group search. A mapping keyed "Sales" is found by neither `get("CN=Sales,OU=Groups")` nor `get("sales")`. The domain object knows both the attribute name and the mappings, so it is the natural place to close this.

I want the lookup to live in `ADSIDomain` itself. The connection code builds its searches from the domain's settings, and mapping is just as much a per-domain setting. I keep `getGroupMappings` and `setGroupMappings` exactly as they are, because configuration binding and existing callers rely on the live map. Everything new is additive.

The first entry point is `getMappedGroups(String)`, for a single group. It looks for a mapping and returns a fresh `ArrayList` copy of the targets, or an empty list when nothing matches. A null argument also gives an empty list. Returning a copy matters here. The getters in this class hand out live collections, but a resolved result that a caller might add to should not write back into the configuration.

The second entry point takes a `Collection<String>` of groups. It collects targets into a `LinkedHashSet`, so the first occurrence decides the order and repeats vanish, and it returns them as an `ArrayList`.

The third takes a `javax.naming.directory.Attributes` entry. It reads the attribute named by `attributeNameMemberOf`, takes its string values, closes the enumeration in a finally block, and hands the values to the collection version. It declares `NamingException` because `Attribute.getAll` and the enumeration throw it. I see no reason to swallow a directory error inside a configuration object. An entry without the attribute, or a null entry, gives an empty list. Non-string values are skipped rather than turned into strings, since memberOf is never binary.

Matching is done in one private helper, `findMapping`, so all three entry points agree. It first tries the group string as given, which keeps today's semantics for anyone who keys mappings by full DN. If that fails and the string starts with "CN=", it tries the common name taken from the DN. Each try is an exact `get` first and then a case-insensitive scan over the entry set. The exact lookup stays fast and wins when keys differ only in case. When no exact key matches but two keys differ only in case, the scan returns whichever the `HashMap` yields first, which is not defined. I accept that, because such a configuration is ambiguous anyway. A null key in the map cannot break the scan, since `equalsIgnoreCase(null)` is false.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for `groupMappings`. That would change the field's declared type and the setter's signature, which other code and the configuration binding rely on, so it is out. Lower-casing keys on insertion is out too: the setter installs the caller's map as is, and `getGroupMappings` must keep returning it unchanged.

Extracting the name from a DN has to respect escaping. A group called "R,D" appears as "CN=R\,D,OU=Groups". `groupNameFromDN` trims, checks the "CN=" prefix with `regionMatches` ignoring case, and copies characters up to the first unescaped ',' or '+'. A backslash makes the next character literal. Hex pair escapes are not decoded; they stay as the characters after the backslash. That is enough for the names people actually put into mapping keys, and the comment states it plainly. A string that does not start with "CN=" comes back unchanged, so plain names pass straight through. The extracted value is only tried when it differs from the input.

I also add `addGroupMapping(directoryGroup, target)`. With nothing but a whole-map setter, building mappings programmatically means fetching the live map and handling the null list by hand. The method creates the list on first use and does not add a target already present. It uses the exact key given, because it writes into the same map the caller configured.

Comments need mending. The class header says the getters return live collections, and that stays true. It now also has to say that resolved mappings come back as new lists, match keys ignoring case, accept names, DNs or an entry, and are never null. The `groupMappings` field comment keeps its remark about `HashMap.get`, and it should point to the resolving methods as the null-free route. The attribute-name comment should mention that the memberOf name is what the entry-based lookup reads.

New imports are `Collection`, `LinkedHashSet` and `Map` from java.util. The naming types come from javax.naming and javax.naming.directory, which the connection code already uses with this class, so no new library enters.

An example with mappings {"Sales" → ["crm-users"], "Admins" → ["crm-admins", "crm-users"]}. Today `getGroupMappings().get("CN=Sales,OU=Groups")` is null and `get("sales")` is null. After the change, resolving the groups ["CN=Sales,OU=Groups", "sales", "CN=admins,OU=Groups"] gives ["crm-users", "crm-admins"]. The first group yields "crm-users" through its common name. The second matches "Sales" ignoring case and adds nothing new. The third matches "Admins" and contributes "crm-admins", while its "crm-users" is already there. A second example is a group "CN=R\,D,OU=Groups" against a key "R,D". Today it finds nothing; afterwards the name "R,D" is extracted and the mapping is found.

Edge cases I keep in view are these. A null `groupMappings`, set through the setter, makes `findMapping` return null rather than throw, so the resolving methods give empty lists; `addGroupMapping` would still fail, as any direct use of that map does today. A null collection gives an empty list. An `attributeNameMemberOf` set to null is passed to `Attributes.get` unchanged, which probably fails there. That matches what any other reader of a null attribute name would hit.

Tests should pin down several behaviours: exact and case-insensitive key matches, DN-to-name fallback including an escaped comma, the rule that an exact full-DN key still wins, order and de-duplication across several groups, an empty list for unmapped groups and for null input, and reading memberOf from a `BasicAttributes` entry with and without the attribute. For `addGroupMapping`, one test should cover creating a list and another should ignore a repeated target.

@@ -4,13 +4,23 @@
  * nesting depth and the JNDI environment. The constructor fills the environment with defaults;
  * every setter replaces a whole value, so installing a new environment map drops those defaults
  * unless it repeats them. Getters return the live collections, so changes through them affect this
- * domain directly.
+ * domain directly. Group memberships are turned into mapped targets by getMappedGroups, which
+ * accepts plain group names, distinguished names or a directory entry, matches mapping keys
+ * ignoring case and always returns a new list, never null.
  */
 package eu.fenvatia.net.adsi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 
 public class ADSIDomain {
 	
@@ -22,13 +32,15 @@
 	 */
 	private String defaultUserPasswordEncr;
 	/**
-	 * Maps a key to a list of strings; empty by default, so HashMap.get on an unmapped key returns
-	 * null.
+	 * Maps a directory group to a list of target names; empty by default, so HashMap.get on an
+	 * unmapped key returns null. getMappedGroups looks keys up ignoring case, also by the CN of a
+	 * distinguished name, and gives an empty list for unmapped groups.
 	 */
 	private HashMap<String, ArrayList<String>> groupMappings = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Attribute names read from directory entries: the account name, the group membership and the
-	 * mail attribute. Each holds the default shown until a setter replaces it.
+	 * mail attribute. Each holds the default shown until a setter replaces it. The membership name
+	 * is also the attribute getMappedGroups reads from a directory entry.
 	 */
 	private String attributeForUserPropOS	= "sAMAccountName";
 	private String attributeNameMemberOf	= "memberOf";
@@ -85,6 +97,48 @@
 	public void setGroupMappings(HashMap<String, ArrayList<String>> groupMappings) {
 		this.groupMappings = groupMappings;
 	}
+	/**
+	 * Adds target to the list mapped from the given directory group, creating the list when the
+	 * group is not mapped yet. A target already in the list is not added twice.
+	 */
+	public void addGroupMapping(String directoryGroup, String target) {
+		ArrayList<String> targets = groupMappings.get(directoryGroup);
+		if (targets == null) {
+			targets = new ArrayList<String>();
+			groupMappings.put(directoryGroup, targets);
+		}
+		if (!targets.contains(target)) {
+			targets.add(target);
+		}
+	}
+	/**
+	 * Returns the targets mapped from one directory group, given as a plain name or as a
+	 * distinguished name. An unmapped or null group gives an empty list, never null.
+	 */
+	public ArrayList<String> getMappedGroups(String directoryGroup) {
+		ArrayList<String> ret = new ArrayList<String>();
+		ArrayList<String> targets = findMapping(directoryGroup);
+		if (targets != null) {
+			ret.addAll(targets);
+		}
+		return ret;
+	}
+	/**
+	 * Returns the targets mapped from all given directory groups, in the order first met and
+	 * without duplicates. A null collection gives an empty list.
+	 */
+	public ArrayList<String> getMappedGroups(Collection<String> directoryGroups) {
+		LinkedHashSet<String> ret = new LinkedHashSet<String>();
+		if (directoryGroups != null) {
+			for (String group : directoryGroups) {
+				ArrayList<String> targets = findMapping(group);
+				if (targets != null) {
+					ret.addAll(targets);
+				}
+			}
+		}
+		return new ArrayList<String>(ret);
+	}
 	public String getAttributeForUserPropOS() {
 		return attributeForUserPropOS;
 	}
@@ -97,6 +151,29 @@
 	public void setAttributeNameMemberOf(String attributeNameMemberOf) {
 		this.attributeNameMemberOf = attributeNameMemberOf;
 	}
+	/**
+	 * Reads the attribute named by attributeNameMemberOf from a directory entry and returns the
+	 * targets mapped from its values, as getMappedGroups does for a collection. A null entry or an
+	 * entry without that attribute gives an empty list; values that are not strings are skipped.
+	 */
+	public ArrayList<String> getMappedGroups(Attributes entry) throws NamingException {
+		ArrayList<String> memberOf = new ArrayList<String>();
+		Attribute attr = entry != null ? entry.get(attributeNameMemberOf) : null;
+		if (attr != null) {
+			NamingEnumeration<?> values = attr.getAll();
+			try {
+				while (values.hasMore()) {
+					Object value = values.next();
+					if (value instanceof String) {
+						memberOf.add((String) value);
+					}
+				}
+			} finally {
+				values.close();
+			}
+		}
+		return getMappedGroups(memberOf);
+	}
 	public String getAttributeNameMail() {
 		return attributeNameMail;
 	}
@@ -176,6 +253,61 @@
 		this.defaultUserPasswordEncr = defaultUserPasswordEncr;
 	}
 
+	/**
+	 * Finds the mapping for a directory group: first by the string as given, then by the CN value
+	 * of a distinguished name, each tried exactly and then ignoring case.
+	 */
+	private ArrayList<String> findMapping(String directoryGroup) {
+		if (directoryGroup == null || groupMappings == null) {
+			return null;
+		}
+		ArrayList<String> targets = findKey(directoryGroup);
+		if (targets == null) {
+			String name = groupNameFromDN(directoryGroup);
+			if (!name.equals(directoryGroup)) {
+				targets = findKey(name);
+			}
+		}
+		return targets;
+	}
+
+	private ArrayList<String> findKey(String key) {
+		ArrayList<String> targets = groupMappings.get(key);
+		if (targets != null) {
+			return targets;
+		}
+		for (Map.Entry<String, ArrayList<String>> e : groupMappings.entrySet()) {
+			if (key.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the leading CN component of a distinguished name, up to the first
+	 * unescaped ',' or '+'; a backslash makes the next character literal. A name that does not
+	 * start with CN= is returned unchanged.
+	 */
+	private static String groupNameFromDN(String dn) {
+		String s = dn.trim();
+		if (!s.regionMatches(true, 0, "CN=", 0, 3)) {
+			return dn;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 3; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				sb.append(s.charAt(++i));
+			} else if (c == ',' || c == '+') {
+				break;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
 
 
 }
